When window insets arrive, the inset callback overwrites the top padding of one view and the bottom padding of the other, so spacing from their layouts is lost. Callers should be able to keep that spacing in addition to the insets. Default behaviour must not change.

The `g` callback passes `systemInsets.b` directly as the top padding of `layout` and `systemInsets.d` directly as the bottom padding of `bottomView`. Whatever padding the views already have on those two sides is discarded. If `layout` has a top padding of 16 pixels and `systemInsets.b` is 63, the result is 63 and the content sits directly against the system area. If the inset is 0, the padding becomes 0 and the designed 16 pixels vanish altogether.

I add a constructor parameter, `keepOwnPadding`, which defaults to false, so Kotlin code that passes only `target` and `extra` still compiles and gets the same paddings as today. Always adding the view's padding would be simpler, but it would shift every screen that relies on the replacement. With the option on, the example gives 16 + 63 = 79, and an inset of 0 leaves 16.

Adding the inset to `layout.paddingTop` inside `g` would be wrong, because insets can be delivered more than once to the same view. A second delivery of 63 would then start from 79 and give 142. The original padding therefore has to be read once, before the first `setPadding` call, and reused afterwards. I cannot read it in the constructor, because `target` and `extra` are typed `Any` and are not views for every callback, so an eager cast would fail for the other uses. A `lazy` value fits: it is evaluated while the arguments of the first `setPadding` call are computed, and it is simply 0 when the option is off, without a cast to `View`.

One limit follows: if other code changes the top or bottom padding after the first insets arrive, the next delivery still starts from the earlier value, so the class comment says when the padding is read. The file's opening comment speaks of two constructor values, so it needs adjusting too. A test should deliver the same insets twice with the option on and expect 79 both times, then expect 63 with the option off. It should also check the bottom side of the second view and confirm that the other three paddings of each view stay as they are.

@@ -3,7 +3,7 @@
  * override casts both to the types it needs. Depending on the callback, the pair resolves a stored
  * value with an error collector, opens a settings screen, splits window insets between two views,
  * forwards an event, or creates and loads an app open ad. Nothing is shared beyond the two
- * constructor values.
+ * constructor values target and extra, and keepOwnPadding only concerns the insets.
  */
 package app.dispatch
 
@@ -28,11 +28,21 @@
 import yads.pn0
 import yads.ye_2
 
-/** Forwards several callback interfaces to [target] together with [extra]. */
+/**
+ * Forwards several callback interfaces to [target] together with [extra].
+ *
+ * If [keepOwnPadding] is set, window insets are added to the padding that the two views have when
+ * the first insets arrive. Otherwise the insets replace that padding.
+ */
 class SettingsInsetsHandler(
     private val target: Any,
     private val extra: Any,
+    private val keepOwnPadding: Boolean = false,
 ) : mf1, w1.s_2, StoredValueProvider, com.google.ads.mediation.applovin.e_2.b_2, Preference.c_2 {
+
+    // Read once, before the first insets are applied, so that repeated insets do not add up.
+    private val ownTopPadding by lazy { if (keepOwnPadding) (target as View).paddingTop else 0 }
+    private val ownBottomPadding by lazy { if (keepOwnPadding) (extra as View).paddingBottom else 0 }
 
     override fun a(name: String): Any? =
         ExpressionsRuntimeProvider.a(target as ExpressionsRuntimeProvider, extra as ErrorCollector, name)
@@ -54,12 +64,13 @@
 
     override fun g(view: View, insets: a0_2): a0_2 {
         // Field b of the queried insets becomes the target view's top padding, and field d becomes
-        // the extra view's bottom padding. Each view keeps its other three paddings.
+        // the extra view's bottom padding, each increased by the view's own padding if that is
+        // kept. Each view keeps its other three paddings.
         val systemInsets = insets.a.g(135)
         val layout = target as View
-        layout.setPadding(layout.paddingLeft, systemInsets.b, layout.paddingRight, layout.paddingBottom)
+        layout.setPadding(layout.paddingLeft, ownTopPadding + systemInsets.b, layout.paddingRight, layout.paddingBottom)
         val bottomView = extra as View
-        bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, systemInsets.d)
+        bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, ownBottomPadding + systemInsets.d)
         // The result is the static a0_2.b, not the insets that were passed in.
         return a0_2.b
     }
